The pause control in the game UI cannot be switched off. Whenever the scene has a moment where pausing makes no sense, such as a transition or a sequence that must finish, a tap on the button or the back key still opens the pause menu. Also, a tap released on the button and a back key release in the same frame ask the scene to open the menu twice. The game should be able to disable and re-enable this control. While it is disabled, touches and the back key must be ignored. A press already in progress must be dropped. Each frame should request the menu at most once. Resetting the control to its defaults should leave it enabled.

Right now the class has two ways to reach the scene's pause menu, and neither can be gated. `run` passes `CCMain.input` to `handleInput` and calls `gameScene.openPauseMenu()` when that returns true. It then checks `CCMain.keyInput.wasBackReleased()` together with `getPrevUpKeyCode() == KeyEvent.KEYCODE_BACK` and calls `openPauseMenu()` a second time if that holds. Nothing in the class can say "not now". The only state is `pauseButton.state`, which follows the finger: 1 while pressed, -1 after a release or a slide-off, and 0 when someone else owns the input.

That leaves two concrete gaps. The first is that the surrounding game has no way to block pausing. The scene would have to stop calling `run` altogether. That would also stop the button from resetting its pressed state, so a press in progress would keep drawing sprite 76 through `show`. It would also leave the input attached to `pauseButton`, and other widgets would never get it. The second gap is the double call. Take a frame where `input.hasUp()` reports a release inside the button's hit area and the key input also reports a back release with `KEYCODE_BACK`. Today `handleInput` returns true and `openPauseMenu()` runs. Then the key branch runs and `openPauseMenu()` runs again. Whether the scene tolerates that is up to the scene. The control should not depend on it.

I want an enabled flag owned by this class, with a setter and a getter. The flag stays private, so the control cannot be turned off without going through the code that cleans up. That cleanup does two things. If `input.getAttached()` is still `pauseButton`, it calls `clearAttached()`, and it always puts `pauseButton.state` back to 0. Those are the same calls `handleInput` already makes on the input object, so I am not reaching for anything new. I put them in one small private helper, because both the setter and the guard at the top of `handleInput` need them.

I considered making the scene responsible, for example by having `openPauseMenu` ignore requests while some condition holds. That would stop the menu from opening. But the button would still light up on press and would still grab the input from other widgets. The press feedback and the input ownership live here, so the gate belongs here as well. Another option is to skip `show` when disabled. I don't want the button to vanish and reappear. Once the state is forced to 0 it is drawn in its normal frame, and `show` additionally checks the flag before drawing the pressed overlay.

`run` changes shape a little. When disabled it returns at once, so neither the touch check nor the back key check happens. When enabled it gathers both sources into one local boolean, `openRequested`, and calls `openPauseMenu()` once at the end if it is set. The existing comment about key code 4 stays next to the back check, which still compares against `KeyEvent.KEYCODE_BACK` in exactly the same way. Because the flag is private and can only change through the setter or `initDefault`, the early return in `run` is enough for the normal path. `handleInput` is public, though, so I also guard it directly: while disabled it releases any attachment it owns and returns false. I extend its javadoc to say so.

There are edge cases to handle. Calling `setEnabled(false)` while the finger is down on the button must not leave `state` at 1 and must not keep the attachment. The helper covers both. When the control is enabled again, the old press should not count when the finger later lifts. Since the attachment was cleared, the check `getAttached() != pauseButton` in `handleInput` returns false until a fresh down lands on the button. Calling the setter with the current value does nothing, so repeated `setEnabled(false)` calls each frame are harmless. Re-enabling does not touch the input at all. If the control is disabled while another widget owns the input, the helper compares ownership first and leaves that widget's attachment alone.

Defaults also matter. The field is assigned in `initDefault`, which the constructor already calls. The game UI builds this object and then calls `pauseBtn.initDefault()` again, and afterwards it only calls `run(dt)` and `show()`. So existing behaviour is unchanged: the control starts enabled. A later call to `initDefault` as part of a reset brings it back to enabled, which matches what "default" means elsewhere in that method. I leave the rest of `initDefault` as it is, including the frames, bounds and depth.

Here is a first example. The control is enabled and, in one frame, the finger lifts inside the button while a back release with `KEYCODE_BACK` is pending. Under the present lines `openPauseMenu()` is called twice. Under the new lines `openRequested` is true after `handleInput` and is set true again by the key check, and `openPauseMenu()` is called once. A second example: the game calls `setEnabled(false)` while a finger is held on the button, so `state` is 1 and the input is attached to `pauseButton`. Today there is no such call, and a release would open the menu. With the change, the attachment is cleared and `state` becomes 0 right away. `show` draws no pressed sprite, `run` returns early, and neither the release nor a back key press that frame opens anything.

A test should pin down four things. First, `handleInput` returns false and leaves `state` at 0 while disabled, even for a down and up entirely inside the button. Second, disabling during a press clears the attachment only when it belongs to `pauseButton`. Third, after re-enabling, a release without a new down returns false. Fourth, a frame with both a button release and a back release results in exactly one `openPauseMenu()` call. It would also be worth checking that `isEnabled()` is true right after construction and after `initDefault()`.

I also need to correct the header comment. It currently says either input opens the pause menu, which will no longer hold while the control is disabled, and it should mention that both inputs together open the menu only once. No public name changes. `pauseButton`, `gameScene`, `handleInput`, `initDefault`, `run` and `show` keep their signatures, so the game UI compiles and behaves as before unless it starts calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Handles the in-game pause button. Each frame, run checks touch input and the back key, and
- * either one opens the scene's pause menu. show draws the button, plus sprite 76 while it is
- * pressed.
+ * either one opens the scene's pause menu, at most once per frame. While the control is disabled
+ * both are ignored and any press in progress is dropped. show draws the button, plus sprite 76
+ * while it is pressed.
  */
 package com.game.PoolMania.UI;
 
@@ -16,6 +17,7 @@
 public class CCGameUI_PauseBtn {
 	public CCButton pauseButton;
 	public final CCGameScene gameScene;
+	private boolean enabled;
 
 	public CCGameUI_PauseBtn(CCGameScene gameScene) {
 		this.pauseButton = new CCButton();
@@ -24,11 +26,40 @@
 	}
 
 	/**
+	 * Turns the pause control on or off. Disabling it drops a press in progress, so the button
+	 * does not stay drawn as pressed and a later release cannot open the pause menu.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled)
+			releaseInput(CCMain.input);
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	// Gives the input back if this button owns it and shows the button as not pressed.
+	private void releaseInput(CCInputSingle input) {
+		if (input.getAttached() == this.pauseButton)
+			input.clearAttached();
+		this.pauseButton.state = 0;
+	}
+
+	/**
 	 * Returns true only when a press that started on the button is released inside it. Sliding off
 	 * detaches the input, so a later release does not count. state is 1 while pressed, -1 after
-	 * release or slide-off, and 0 while another owner holds the input.
+	 * release or slide-off, and 0 while another owner holds the input or the control is disabled.
+	 * Always returns false while disabled.
 	 */
 	public boolean handleInput(CCInputSingle input) {
+		if (!this.enabled) {
+			releaseInput(input);
+			return false;
+		}
+
 		if (input.hasDown()) {
 			int x = input.getDownX(0);
 			int y = input.getDownY(0);
@@ -73,21 +104,27 @@
 		this.pauseButton.setFrames(75, 76, 75, 0);
 		this.pauseButton.setBounds(730, 400, 240, 200, 20, 41);
 		this.pauseButton.depth = 3;
+		this.enabled = true;
 	}
 
 	public void run(float dt) {
-		if (handleInput(CCMain.input)) {
-			this.gameScene.openPauseMenu();
-		}
+		if (!this.enabled)
+			return;
+
+		boolean openRequested = handleInput(CCMain.input);
 
 		// key code 4 opens the pause menu
 		if ((CCMain.keyInput.wasBackReleased()) && (CCMain.keyInput.getPrevUpKeyCode() == KeyEvent.KEYCODE_BACK))
+			openRequested = true;
+
+		// A tap and the back key in the same frame still open the menu only once.
+		if (openRequested)
 			this.gameScene.openPauseMenu();
 	}
 
 	public void show() {
 		this.pauseButton.show();
-		if (this.pauseButton.state == 1)
+		if (this.enabled && this.pauseButton.state == 1)
 			CCToolKit.writeSprite(76, this.pauseButton.x + this.pauseButton.offsetX, this.pauseButton.y + this.pauseButton.offsetY, this.pauseButton.depth);
 	}
 }
